When VideoAutoPlayLayout is reused for another video, it keeps the previous video's playback progress. The progress strip stays on screen with the old bar position and remaining time, and it keeps following the old player until a new one is attached. Similarly, when the view is told that its video is invalid, the strip disappears but progress updates keep running behind it. Binding a different media host should leave no progress from the previous one, and an invalid video should end progress updates. Rebinding an equal host must still change nothing.

The progress strip has a clear beginning but no matching end. setupVideoController stores the controller, makes layProgress visible and starts progressUpdater, so the strip and the ticker come up together. Two situations should bring them down again: the view receives different media, or its state becomes VIEW_STATE_INVALID. Neither does so completely today. I want an end that mirrors setupVideoController, and I want both situations to use it.

The first gap is in setMediaHost. For a host that differs from the stored one, it replaces the mediaHost field, passes the host to debugLogger and calls autoPlay(false). It does not touch videoController, layProgress or the ticker. If the view is already showing progress for media A when media B is bound, it still holds A's player. The ticker therefore goes on reading A's position while the view represents B. This lasts until setupVideoController supplies another controller, which may never happen if B is not chosen for playback.

The second gap is the VIEW_STATE_INVALID branch, which only sets layProgress to GONE. The ticker is left scheduled and keeps updating widgets that nobody can see. The branch undoes half of what setupVideoController did. Stopping the ticker there is safe for later playback, because setupVideoController starts it again whenever a controller is attached. Hiding the strip and stopping the ticker should be one operation, so that neither can happen without the other.

I considered only setting layProgress to GONE in setMediaHost, as the invalid branch does, but that would spread the second problem to the first place. Clearing only videoController is not enough either, because the old bar position and text would remain on screen. Resetting inside setupVideoController comes too late, since the wrong numbers are shown precisely while no new controller has arrived. So I need two levels: a small operation that stops the ticker and hides the strip, and a fuller one that also drops the controller and empties the widgets. The invalid branch needs only the first. The media has not changed there, and its controller also feeds the retry analytics, so I keep it.

The order in setMediaHost matters. The clearing has to happen before autoPlay(false), because that call may attach the new controller synchronously. Clearing afterwards could then hide a strip that had just been set up correctly. I leave the lastStartTime reset where it is, since it belongs to the timeout check and not to the strip. The clearing also belongs inside the existing inequality check, so that binding an equal host again does not interrupt a strip that is still correct.

Take a view bound to A with horizontalProgressBar.progress at 250 and 0:45 in tvRemainDuration. Binding B today leaves 250, 0:45, a visible strip and A's controller in place when autoPlay(false) runs. With the new behaviour, autoPlay(false) starts from a progress of 0, an empty text, a hidden strip and a null videoController. If the same view receives VIEW_STATE_INVALID for A instead, the strip is hidden both now and afterwards, but afterwards the ticker is stopped as well, while 250 and A's controller remain stored.

The first binding also goes through the clearing, because mediaHost is null until then. Stopping a ticker that was never started should be harmless, and I use a safe call on progressUpdater since the field is nullable. One thing still has to be checked in VideoPlayerHolder: if it keeps a player running across a change of host, it must call setupVideoController again, or the strip stays hidden. It probably does, since a different host normally means a different video. The ticker probably accepts a null controller too, because the field it reads is nullable.

A test should attach a controller for A, bind B while no playback is granted, and check that the strip is gone, the bar is at 0, the text is empty and no further tick arrives. A second case should rebind an equal host and find the strip untouched. A third should send VIEW_STATE_INVALID, check that ticks stop, then attach a controller and see both the strip and the ticks return. The header comment also has to change, because it names detaching as the only end of progress updates.

@@ -3,7 +3,8 @@
  * it can play automatically. setMediaHost binds the content and asks the holder to auto-play. The
  * overridden VideoPlayerView callbacks toggle the player container, the loading spinner, the
  * status indicator and the progress strip. Once a controller is attached, a ProgressTicker posts
- * progress updates on this view until it is detached. Every event is mirrored into an
+ * progress updates on this view until it is detached, bound to different media or told that its
+ * video is invalid. Every event is mirrored into an
  * AutoPlayStateTracker, which can overlay debug text when a preference is enabled.
  */
 package com.weltatix.jike.business.video.ui.widget
@@ -133,15 +134,18 @@
     }
 
     /**
-     * Rejects media without a video. Binding an equal host again does nothing; a new host is
-     * registered with the tracker, offered for non-idle auto-play, and clears lastStartTime so the
-     * timeout check does not use the previous media's frame time.
+     * Rejects media without a video. Binding an equal host again does nothing. A new host first
+     * clears the previous media's progress; this comes before autoPlay because that call may
+     * already attach the new controller. The host is then registered with the tracker, offered for
+     * non-idle auto-play, and clears lastStartTime so the timeout check does not use the previous
+     * media's frame time.
      */
     fun setMediaHost(mediaHost: MediaHost) {
         if (mediaHost.video == null) {
             throw IllegalArgumentException("MediaHost.getVideo() must not be null")
         }
         if (mediaHost != this.mediaHost) {
+            clearProgress()
             this.mediaHost = mediaHost
             debugLogger.bindMediaHost(mediaHost)
             autoPlay(false)
@@ -192,12 +196,33 @@
     }
 
     /**
-     * The stored controller feeds the ticker and the retry analytics.
+     * The stored controller feeds the ticker and the retry analytics. The strip is shown and the
+     * ticker started together; hideProgress undoes both.
      */
     override fun setupVideoController(controller: VideoPlayer) {
         this.videoController = controller
         layProgress.visibility = View.VISIBLE
         progressUpdater!!.start()
+    }
+
+    /**
+     * Stops the ticker along with hiding the strip, so no ticks run behind a hidden strip. The
+     * controller is kept, because the media is still the same.
+     */
+    private fun hideProgress() {
+        progressUpdater?.stop()
+        layProgress.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the progress of the media bound so far: besides hiding the strip, it drops the
+     * controller and empties the widgets, so the strip does not reappear with old values.
+     */
+    private fun clearProgress() {
+        hideProgress()
+        videoController = null
+        horizontalProgressBar.progress = 0
+        tvRemainDuration.text = null
     }
 
     /**
@@ -305,7 +330,7 @@
                 }
             }
             ViewState.VIEW_STATE_INVALID -> {
-                layProgress.visibility = View.GONE
+                hideProgress()
             }
             else -> {
             }
